The welcome walkthrough only moves forward. Next advances and Skip leaves, but nothing on screen takes the user back. The dot row only shows where they are; tapping a dot does nothing. The Back key is not handled, so pressing it on the third slide drops the whole walkthrough instead of returning to the second slide.

Back should step to the previous slide and close the walkthrough only from the first one. Tapping a dot should jump to that slide. The dots and buttons should stay in step however a page is reached, so users can review a slide without starting over.

Today the walkthrough moves in three ways. The user can swipe the pager, Next can advance it, or Skip and Next on the last page can leave it. Next reads the current item plus one through getItem(+1). If the result is still below layouts.length it calls viewPager.setCurrentItem; otherwise it calls launchHomeScreen. The page listener's a(int position) reacts to the page that becomes current. It rebuilds the dot row through addDots(position), then switches Next to the start text and hides Skip on the last page, or restores the next text and shows Skip on any earlier page.

The activity does not handle the Back key at all, so Back falls to the platform default, which probably finishes the activity. On the third slide that throws the user out of the walkthrough instead of taking them to the second slide. launchHomeScreen is not involved, so the first-launch flag is never written. The walkthrough will come back on the next launch, starting again from the first slide.

The dot row has a similar gap. It is built from plain TextViews carrying a bullet, coloured inactive and then active for the current page. It displays position and nothing more. Users on touch screens expect a page indicator to be tappable. Screen readers meet a row of anonymous bullets with no description, so they cannot say which slide is which or move to one.

The dot row is also rebuilt from scratch on every page change. addDots creates a new TextView array, reads both colour arrays from resources again, removes every child of dotsLayout and adds four new views. That works only because the dots carry no state. Once each dot has a click listener and a description, rebuilding them on every swipe would throw away and recreate listeners for no reason. So I split the work. buildDots creates the row once from onCreate: it reads the two colour arrays into fields, adds a small horizontal padding so neighbouring dots are separate touch targets, sets a description such as "2 / 4", and attaches a click listener per dot. updateDots(position) only recolours and marks the selected dot. The page listener calls updateDots and a new updateButtons in place of addDots and the inline button block.

I keep the colouring rule exactly as it was. For page 2 every dot first gets colorsInactive[2], then dot 2 gets colorsActive[2]. Both arrays are still indexed by page, so each still needs at least layouts.length entries, and the method comment says so. Clamping the index would change what users see whenever the arrays are shorter, and that is not what this work is for. The existing guard for an empty dot array stays, now as an early return in updateDots.

All three ways of moving the pager go through one helper, goToPage(page). It ignores pages outside 0 to layouts.length - 1 and the page already showing, then calls viewPager.setCurrentItem(page). The dot listener, Back and Next all call it. For Next the result does not change: its existing test already keeps current below layouts.length, and current is one past the showing page, so the helper's checks always pass there. I use the single-argument setCurrentItem because that is the call the activity already makes.

Here I also considered updating the dots and buttons directly after each setCurrentItem instead of relying on the listener. I decided against it. Next already depends on the listener to recolour the dots and adjust the buttons after setCurrentItem, so the listener is already the single place that reacts to a page change. A swipe reaches it too. Doing the same work from the dot handler and from Back would run it twice per move and spread the last-page rule over several places. So goToPage only moves the pager, and the listener stays in charge of what the screen shows.

Back is handled by overriding onBackPressed. It computes getItem(-1). If that is zero or more, it moves there through goToPage. Otherwise the user is on the first slide, and it calls super.onBackPressed, which keeps today's behaviour of leaving without writing the first-launch flag. I chose not to call launchHomeScreen from Back on the first slide. That would mark the walkthrough as seen even though the user never read past the first page and only backed out, and it would change what the next launch shows.

For an example, take four layouts with the user on page 2, the third slide. Today Back finishes the activity and nothing is stored. With the new lines, getItem(-1) gives 1. goToPage(1) finds 1 within 0 to 3 and different from 2, so it calls setCurrentItem(1). The listener then runs updateDots(1): every dot gets colorsInactive[1] and dot 1 gets colorsActive[1]. updateButtons(1) sets Next to the next string and makes Skip visible. Pressing Back again reaches page 0. A third press gives -1 and falls to super.onBackPressed.

For a second example, take page 0 with the user tapping the fourth dot. Today nothing happens. With the new lines, the dot's listener calls goToPage(3), the pager moves to page 3, and the listener's updateButtons(3) sees position equal to layouts.length - 1. So Next shows the start text and Skip is hidden, exactly as if the user had swiped there. A following Next press gives getItem(+1) = 4, which is not below 4, so it goes through launchHomeScreen as before. Tapping the dot of the page already showing does nothing, because goToPage returns early.

Several edge cases stay as they are. In onCreate, a returning user still goes through launchHomeScreen and finish without returning, so the setup below still runs. buildDots and updateDots(0) run there in place of addDots(0), with the same visible result on page 0 apart from the padding and descriptions. I do not call updateButtons in onCreate. The buttons' initial text comes from the layout, and forcing it to the next string at start would be a change nobody asked for. The padding is four density-independent pixels, derived from the display density, so the dots stay spaced the same on every screen.

Fields change too. dots stays a TextView array, now filled once. colorsActive and colorsInactive become fields so updateDots can reach them. The class header comment has to describe tappable dots and the new Back behaviour. It also must stop claiming that every exit goes through launchHomeScreen, because Back on the first slide now deliberately does not. The listener's comment and the dot method's comment are rewritten to match the split.

Nothing other code relies on changes. The activity is still started by plain Intent, and tests still set it up through Robolectric with no arguments. The adapter, the layouts array, launchHomeScreen and the first-launch preference are untouched, so the stored flag means what it meant before.

A test should pin down the new paths. After setup, set the pager to page 2 and call onBackPressed: the current item should be 1 and the activity should not be finishing. On page 0, onBackPressed should finish the activity, and the first-launch preference should still be true. Performing a click on the fourth child of the dot row should move the pager to 3, set Next to the start string and make Skip gone. After any page change only that page's dot should report isSelected, and each dot's content description should read its position over four.

@@ -1,6 +1,8 @@
 /*
  * Runs a first-launch walkthrough: a ViewPager shows four slide layouts, a dot row marks the
- * current page, Skip leaves at once and Next advances until past the last page. Leaving goes
+ * current page and jumps to a page when one of its dots is tapped, Skip leaves at once and Next
+ * advances until past the last page. Back steps to the previous page; only on the first page does
+ * it close the walkthrough, without storing anything. Every other way out goes
  * through launchHomeScreen, which stores the first-launch flag as false, starts MainActivity and
  * finishes. The layouts array drives the adapter's count, the dot count and the page listener's
  * last-page test.
@@ -30,6 +32,8 @@
     private WelcomeSlideAdapter adapter;
     private LinearLayout dotsLayout;
     private TextView[] dots;
+    private int[] colorsActive;
+    private int[] colorsInactive;
     private int[] layouts;
     private Button skipButton, nextButton;
     private PrefManager prefManager;
@@ -68,8 +72,9 @@
                 R.layout.welcome_slide3
             };
 
-        // adding bottom dots
-        addDots(0);
+        // building the bottom dots once; page changes only recolour them
+        buildDots();
+        updateDots(0);
 
         // making notification bar transparent
         makeStatusBarTransparent();
@@ -96,7 +101,7 @@
                 int current = getItem(+1);
                 if (current < layouts.length) {
                     // Move to next screen
-                    viewPager.setCurrentItem(current);
+                    goToPage(current);
                 } else {
                     launchHomeScreen();
                 }
@@ -109,20 +114,10 @@
 
         @Override
         public void a(int position) {
-            // Rebuilds the dots before the buttons change; position 3, the last of four, switches
-            // Next to the start text and hides Skip, and any earlier page restores both.
-            addDots(position);
-
-            // changing the next button text on the last page
-            if (position == layouts.length - 1) {
-                // last page: hide the skip button
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            // Recolours the dots before the buttons change. This runs for every way of reaching a
+            // page: swiping, Next, Back and tapping a dot.
+            updateDots(position);
+            updateButtons(position);
         }
 
         @Override
@@ -137,31 +132,97 @@
     };
 
     /**
-     * Rebuilds the whole dot row on each call. Both colour arrays are indexed by page, so each
-     * needs at least layouts.length entries; for page 2 every dot gets colorsInactive[2] and dot 2
-     * then gets colorsActive[2].
-     */
-    private void addDots(int currentPage) {
+     * Creates the dot row once, one dot per layout. Each dot can be tapped to jump straight to
+     * its page and carries a "n / total" description for accessibility services. The colour
+     * arrays are read here a single time; both are indexed by page, so each needs at least
+     * layouts.length entries.
+     */
+    private void buildDots() {
         dots = new TextView[layouts.length];
 
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        // a little horizontal padding so that neighbouring dots are separate touch targets
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setContentDescription((i + 1) + " / " + layouts.length);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolours the existing dots for the given page: for page 2 every dot gets colorsInactive[2]
+     * and dot 2 then gets colorsActive[2]. Only the dot of the current page is marked selected.
+     */
+    private void updateDots(int currentPage) {
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setTextColor(colorsInactive[currentPage]);
-            dotsLayout.addView(dots[i]);
-        }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+            dots[i].setSelected(i == currentPage);
+        }
+
+        dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Moves the pager to the given page if it exists and is not already showing; the page
+     * listener then recolours the dots and updates the buttons.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Position 3, the last of four, switches Next to the start text and hides Skip; any earlier
+     * page restores both.
+     */
+    private void updateButtons(int position) {
+        if (position == layouts.length - 1) {
+            // last page: hide the skip button
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave the
+        // walkthrough, and then without storing the first-launch flag.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            goToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void launchHomeScreen() {
